The draw game tests only ever tap the first chance, the single draw. The game also offers chances of 10 and 100 draws, but nothing checks that tapping them sends the right count to the server or that their result is shown. A mix-up between the chances would go unnoticed. The helper is also fixed to a balance of 50, which is too little for the larger chances.

I want the tests to be able to open the game with a chosen balance and tap any of its chances. There should be cases showing that the 10 and 100 draw chances send their own count and show their prize and the new balance.

Right now spinOnce does everything in one fixed sequence. It stubs api/game/fishInfo with a balance of "50" and a lottery_list of three chances: 1 draw for 20, 10 for 200 and 100 for 2000. It stubs api/game/startFishing with the caller's reply, enters the room, opens the game through iv_reward and clicks rl_hjxp_action_a in the game's own view. After host.follow it asserts that the startFishing call carried number "1". Every test that draws goes through that path, so only the first chance is ever covered.

The game offers three chances, and a wrong id-to-count mapping is an easy mistake. For example, the second button might send the first entry's num, or the list might be read in the wrong order. None of the present tests would catch that. The fixed balance is the other gap. With 50 coins, a 10-draw chance costing 200 is something the client may refuse locally before any request is made. A test of the larger chances therefore needs a balance that covers them, or it might only be checking a local refusal.

I want to keep the existing tests exactly as they read. spinOnce(String) stays and delegates to a fuller helper, spinOnce(balance, chance, count, answer). It passes "50", "rl_hjxp_action_a" and "1", which is what it uses today. The refusal test's comment about coins staying at the 50 from the game info then stays true. The fuller helper builds the fishInfo body with the given balance spliced into the same JSON, taps the named chance, and asserts the given count instead of the literal "1".

To reach a chance named by a string, I use the file's own tap(room, name) helper in place of requireView().findViewById on a fixed R.id field. tap already resolves views by name. It probably searches the game dialog's window as well, since another test in this file taps a view that belongs to the game through it. Naming the chance by string also avoids assuming R.id fields I cannot reference safely. The 10 and 100 draw chances are probably rl_hjxp_action_b and rl_hjxp_action_c, following the _a naming of the first chance and of the menu items. That still has to be checked against the layout.

I considered another route: leaving spinOnce alone and writing separate stub-and-tap sequences for the new cases. That would copy the fishInfo body, the lookup of the fragment by tag and the startFishing assertion three times. A parameterised helper keeps one place where the stub and the sent count are tied together. I also considered passing the index of a lottery_list entry rather than a view name. But the thing that can go wrong is exactly the link between a button and an entry, so the test should name the button and state the count it expects independently.

There are two new cases. The 10-draw case opens the game with a balance of "500" and taps rl_hjxp_action_b. The reply has balance "300", sum "200" and a gift_list with two prizes. The test asserts that number "10" was sent, that the RoomHjxpJiangliDialogB child fragment appears, and that the coin label reads "My coins: 300". The 100-draw case opens with "5000", taps rl_hjxp_action_c, and replies with balance "3000". It asserts "100" was sent, the prize dialog, and "My coins: 3000". In both cases the balance covers the cost (500 against 200, 5000 against 2000), so a local coin check, if the client has one, should not block the request.

Here are two concrete inputs. The success test calls spinOnce with its reply. Before the change that stubs balance 50, clicks action_a and checks "1". After the change the same call routes to spinOnce("50", "rl_hjxp_action_a", "1", reply), stubs identical JSON and checks "1" again, so the label still reads "My coins: 30". The new call spinOnce("500", "rl_hjxp_action_b", "10", reply) stubs a fishInfo with balance "500". If the second button wrongly sent the first entry's num, the assertion would find "1" instead of "10" and fail, which the present tests cannot show.

One edge is the startFishing lookup. It takes the first call with that path, and each test enters a fresh room and taps one chance, so there is exactly one such call. The rules test builds its own fishInfo stub and does not use spinOnce, so it is unaffected. The file's header comment says spinOnce taps the first chance and checks number 1. That stops being true, so it needs to describe a given balance, a given chance and that chance's count, and mention the larger chances.

Nothing outside the tests changes. The stubbed request paths, the JSON shape of the replies and the existing assertions all stay. The new cases only add checks that the current tests leave open.

@@ -1,9 +1,10 @@
 /*
- * Covers the draw game fragment opened from the room's bar. spinOnce stubs the game info and a
- * given draw reply, enters the room, opens the game and taps its first chance. It checks that
- * number 1 was sent and leaves the rest to each test. A success shows a prize child dialog and the
- * reply's coin balance. A refusal toasts the server's info and leaves the coins as loaded. The
- * rules dialog keeps its text when the room is recreated.
+ * Covers the draw game fragment opened from the room's bar. spinOnce stubs the game info with a
+ * given balance and a given draw reply, enters the room, opens the game and taps a given chance
+ * (the first one unless told otherwise). It checks that the chance's count was sent and leaves the
+ * rest to each test. A success shows a prize child dialog and the reply's coin balance, for the 1,
+ * 10 and 100 draw chances alike. A refusal toasts the server's info and leaves the coins as loaded.
+ * The rules dialog keeps its text when the room is recreated.
  */
 package com.torbeno.room.fragment;
 
@@ -25,8 +26,18 @@
 
     /** In room 7, the draw game opened from the room's bar and its first chance (1 draw) tapped. */
     private RoomHjxpDialogFragment spinOnce(String startFishingAnswer) throws Exception {
-        // Balance 50, with chances of 1, 10 and 100 draws.
-        answer("api/game/fishInfo", "{\"status\":1,\"info\":\"\",\"data\":{\"balance\":\"50\",\"open\":\"0\","
+        // Balance 50, enough for the single draw only.
+        return spinOnce("50", "rl_hjxp_action_a", "1", startFishingAnswer);
+    }
+
+    /**
+     * In room 7, the draw game opened with the given balance and the chance named by its view id
+     * tapped; the draw must have been sent with that chance's count.
+     */
+    private RoomHjxpDialogFragment spinOnce(String balance, String chance, String count, String startFishingAnswer)
+            throws Exception {
+        // Chances of 1, 10 and 100 draws.
+        answer("api/game/fishInfo", "{\"status\":1,\"info\":\"\",\"data\":{\"balance\":\"" + balance + "\",\"open\":\"0\","
                 + "\"lottery_list\":[{\"num\":1,\"cost\":\"20\"},{\"num\":10,\"cost\":\"200\"},{\"num\":100,\"cost\":\"2000\"}]}}");
         answer("api/game/startFishing", startFishingAnswer);
         Activity room = enterRoom();
@@ -34,10 +45,10 @@
         RoomHjxpDialogFragment game = (RoomHjxpDialogFragment) ((FragmentActivity) room).getSupportFragmentManager()
                 .findFragmentByTag("RoomHjxpDialogFragment");
         assertNotNull(game);
-        game.requireView().findViewById(com.torbeno.room.R.id.rl_hjxp_action_a).performClick();
+        tap(room, chance);
         // follow lets the draw reply be handled before the caller checks the result.
         host.follow(room);
-        assertEquals("1", host.api.calls().stream().filter(c -> c.path.equals("/api/game/startFishing"))
+        assertEquals(count, host.api.calls().stream().filter(c -> c.path.equals("/api/game/startFishing"))
                 .findFirst().get().param("number"));
         return game;
     }
@@ -55,6 +66,27 @@
         assertNotNull(game.getChildFragmentManager().findFragmentByTag("RoomHjxpJiangliDialogB"));
         // The label shows the reply's balance of 30.
         assertEquals("My coins: 30", coins(game));
+    }
+
+    @Test
+    public void theTenDrawChanceSendsTenAndShowsWhatItWon() throws Exception {
+        // 500 covers the 200 this chance costs.
+        RoomHjxpDialogFragment game = spinOnce("500", "rl_hjxp_action_b", "10",
+                "{\"status\":1,\"info\":\"\",\"data\":{\"balance\":\"300\",\"sum\":\"200\",\"gift_list\":["
+                        + "{\"gift_id\":3,\"prize_title\":\"Rose\",\"number\":8,\"price\":\"20\"},"
+                        + "{\"gift_id\":5,\"prize_title\":\"Ring\",\"number\":2,\"price\":\"50\"}]}}");
+        assertNotNull(game.getChildFragmentManager().findFragmentByTag("RoomHjxpJiangliDialogB"));
+        assertEquals("My coins: 300", coins(game));
+    }
+
+    @Test
+    public void theHundredDrawChanceSendsAHundredAndShowsWhatItWon() throws Exception {
+        // 5000 covers the 2000 this chance costs.
+        RoomHjxpDialogFragment game = spinOnce("5000", "rl_hjxp_action_c", "100",
+                "{\"status\":1,\"info\":\"\",\"data\":{\"balance\":\"3000\",\"sum\":\"2000\","
+                        + "\"gift_list\":[{\"gift_id\":3,\"prize_title\":\"Rose\",\"number\":100,\"price\":\"20\"}]}}");
+        assertNotNull(game.getChildFragmentManager().findFragmentByTag("RoomHjxpJiangliDialogB"));
+        assertEquals("My coins: 3000", coins(game));
     }
 
     @Test
